Every page the browse screen finishes does more setup than it needs to. Each load through the shared loading routine sets up the WebView's settings, bridge, listeners and clients again, even though none of them depends on the address. Each finished page lowercases the URL once per mode test and looks up the top-bar views again. In the shop and auction modes it also inflates a fresh drop-down list, even when the mode has not changed. Page changes should cost only the work they need. The titles, icons, drop-down rows and click behaviour must stay exactly as they are today.

The work this activity repeats sits in three places: the routine that loads a URL into the WebView, the page-finished callback, and the title-bar helper that the callback uses. The loading routine is called for the first page, for result pages on resume, and for pages picked from the drop-down or the action button. The page-finished callback runs for every page the WebView completes, including every ordinary link followed inside the view, so it is the hottest path in the screen.

Today showWebViewUse does the full setup on every call. It looks up the WebView, turns on JavaScript, DOM storage, wide viewport and overview mode, registers the getShareData bridge, and installs a new touch listener, a new WebViewClient, a new WebChromeClient and a new long-click listener. Only then does it load the address. None of these objects captures the urls argument. They read only activity fields such as isflag, setPopupWindow, proDialog, pb_use and mUploadMessage. So a second set is identical in behaviour to the first, and building it again is pure overhead, including re-registering the same bridge under the same name. I will make the setup happen once. When webViews is already assigned, the routine only loads the address and requests focus, which are the two things the old tail did anyway.

I considered moving the setup into onCreate and leaving only loadUrl in the routine. The early return keeps the change local and keeps the existing call order intact: onCreate still reaches the routine only after the mode has been picked. It also keeps onBackPressed working as before, because webViews is still assigned by the first call in onCreate. I will rewrite the doc comment, which currently says each call installs fresh listeners and that the last installed set runs. That statement would become false.

In onPageFinished the mode is worked out by a chain of substring tests, and each test calls url.toLowerCase() again. Several also lowercase constants that are already lowercase. A URL that matches none of the seven patterns is therefore lowercased seven times. I will lowercase the URL once into a local and test that. The constants "withdraw?", "miaosha/index.aspx?weid=", "http://portal.example/p3/", "paimai/pmlist.aspx?weid=" and "paimai/proinfo.aspx?id=" are plain lowercase text, so dropping their toLowerCase() calls changes no comparison. The order of the tests stays the same, so "withdraw?" is still tried before "earnings?".

The mode branches for 3 to 6 each call changeTitleData with a fixed title. Right after the chain, changeTitleData is called again with view.getTitle() and the same isVisible. The existing comment already says the earlier calls differ only in the title they pass. Both calls run back to back on the UI thread with nothing drawn between them. The fixed title is overwritten before it can ever appear, and the icon it sets is the same one the second call sets, because isflag has not changed. I will remove those four intermediate calls and keep the single call with the page's own title. The comment above that call then needs to say that the title bar is set once per page, with the page's title.

changeTitleData itself calls findViewById for browse_head and then three more lookups inside it on every call. It also sets the back image visible and reattaches its listener each time. These views come from the content view that onCreate sets once, so they never change for the life of the activity. I will do the lookups, the back image's visibility and its listener only while browse_head is still null. Setting the title text, choosing the icon from isflag and applying the visibility still happen on every call. The action image's setOnClickListener at the end of the method stays where it is. It is cheap, and keeping it avoids touching the tail of the method. The doc comment's first sentence, "Looks up the top-bar views on every call", has to change to match.

The largest single cost is the drop-down. For modes 0 and 5, onPageFinished calls setPopupWindow on every finished page. That method queries the display, inflates the setting_list layout, creates a new PopupWindow and a new SetListViewAdapter, and wires the list's item listener. If a user stays in the shop home and navigates a few pages, each page rebuilds the same five-row list. onCreate has also already built it before the first page loads. I will record which isflag the current drop-down was built for in a new private int, set at the end of setPopupWindow, starting at -1. onPageFinished then rebuilds only when the current mode is 0 or 5 and differs from the recorded one. The dismissal of an open popup before that check stays as it is, so no stale window remains on screen after a page change.

I chose a recorded mode rather than a plain null check on setPopupWindow because the two modes need different rows. Going from the shop home (five rows) to the auction list (three rows) must still produce a new list. Otherwise onItemClick would receive positions 3 and 4 in mode 5, which only the mode 0 list is meant to offer. A recorded mode equal to isflag also implies the popup exists, since the value is only written by setPopupWindow after it creates the window. That keeps the rebuild condition from ever touching a null popup.

Take a finished page "http://portal.example/paimai/pmlist.aspx?weid=ab@" when onCreate started in mode 5. Today the chain lowercases the URL six times before the pmlist test matches, and changeTitleData runs twice. The first run does four view lookups and sets "一元拍卖" with the share icon. The second does four more lookups and sets the page title. Then the window is inflated and a fresh three-row adapter is made. With the new lines the URL is lowercased once, and changeTitleData runs once with no lookups, because they were done in onCreate. The title and icon end up the same. The recorded mode is already 5, so the existing three-row drop-down is dismissed if open and reused.

Now take a page "http://portal.example/some/page.aspx" that matches nothing. Today isflag keeps its last value, isVisible becomes GONE, and the URL is lowercased seven times. If isflag was 0, a new drop-down is built even though the action image is now hidden. With the new lines isflag and isVisible end the same, the URL is lowercased once, and the drop-down is not rebuilt because its recorded mode already equals isflag.

Some edge cases need care. The static screenWidth and screenHeight are written only when the drop-down is built. Their comment says they hold the display size from the last build, which stays true, but they refresh less often now. In this file only setPopupWindow reads them, right after writing them. The rule in setPopupWindow that modes other than 0 and 5 reuse the previous adapter is untouched. The rebuild condition also never calls it for those modes. The file chooser callback, the share bridge and shouldOverrideUrlLoading behave exactly as before, because the same client objects are kept rather than replaced. A screen opened with a URL that sets no mode still shows the layout defaults until the first page finishes, since onCreate is unchanged.

Other code only starts this screen through an intent with a "webviewurl" extra and calls onBackPressed. No signature, extra name or public field changes, and changeTitleData keeps its public signature.

A test should pin down a few things. Two successive mode-0 page finishes leave the same PopupWindow instance in place. A mode-0 page followed by a pmlist page yields a new instance whose list has three rows. After a pmlist page the title text is the page's title and the action image shows the share icon with visibility VISIBLE. A second call to the loading routine leaves the WebView with the client installed by the first call and loads the new address. onBackPressed on the go99 success page still clears history and reloads the starting URL.

@@ -118,6 +118,11 @@
      * 手动写的默认设置按钮值
      */
     private int isVisible = View.GONE;
+    /**
+     * The isflag the current drop-down was built for, or -1 before the first build. onPageFinished
+     * builds a new one only when a page needs the list of a different mode.
+     */
+    private int popupFlag = -1;
 
     /**
      * Labels paired by index with settingImgs. onItemClick switches on a row's position, so
@@ -315,24 +320,27 @@
         }
         setting_listview.setAdapter(setListViewAdapter);
         setting_listview.setOnItemClickListener(this);
-    }
-
-    /**
-     * Looks up the top-bar views on every call, sets the title text, always shows the back image
-     * and picks the action icon from the current isflag. Callers must set isflag first, because
-     * the icon comes from the field and not from an argument; the caller passes in only the title
-     * and the visibility.
+        popupFlag = isflag;
+    }
+
+    /**
+     * Looks up the top-bar views and shows the back image on the first call only, since the
+     * content view never changes; every call sets the title text and picks the action icon from
+     * the current isflag. Callers must set isflag first, because the icon comes from the field and
+     * not from an argument; the caller passes in only the title and the visibility.
      */
     public void changeTitleData(String title, int visibility) {
-        browse_head = (LinearLayout) findViewById(R.id.browse_head);
-        title_txt = (TextView) browse_head.findViewById(R.id.topbar_tv);
+        if (browse_head == null) {
+            browse_head = (LinearLayout) findViewById(R.id.browse_head);
+            title_txt = (TextView) browse_head.findViewById(R.id.topbar_tv);
+            set_back_img = (ImageView) browse_head
+                    .findViewById(R.id.set_return_image);
+            set_back_img.setVisibility(View.VISIBLE);
+            set_back_img.setOnClickListener(onClickListener);
+            weidian_set_img = (ImageView) browse_head
+                    .findViewById(R.id.weidian_set_img);
+        }
         title_txt.setText(title);
-        set_back_img = (ImageView) browse_head
-                .findViewById(R.id.set_return_image);
-        set_back_img.setVisibility(View.VISIBLE);
-        set_back_img.setOnClickListener(onClickListener);
-        weidian_set_img = (ImageView) browse_head
-                .findViewById(R.id.weidian_set_img);
         // Mode 0 gets the settings icon and modes 3 to 6 the share icon. An isflag outside 0 to 6
         // leaves whatever icon was already there.
         switch (isflag) {
@@ -363,13 +371,19 @@
     }
 
     /**
-     * Sets up the single WebView from the layout and loads urls into it. Every call installs fresh
-     * listeners and clients on the same view, so the set installed last is the one that runs. It
-     * is called for the first page, for result pages in onResume, and for pages chosen from the
-     * drop-down or the action button.
+     * Loads urls into the single WebView from the layout. The first call also sets the view up:
+     * its settings, the bridge, the listeners and both clients are installed once and serve every
+     * later load, since none of them depends on urls. It is called for the first page, for result
+     * pages in onResume, and for pages chosen from the drop-down or the action button.
      */
     @SuppressLint("NewApi")
     private void showWebViewUse(String urls) {
+        // Later calls only load the address; the view and its clients are already in place.
+        if (webViews != null) {
+            webViews.loadUrl(urls);
+            webViews.requestFocus();
+            return;
+        }
         // Debugging of page content is turned on only on API 19 and up, and only when the app is
         // built debuggable.
         if (Build.VERSION.SDK_INT >= 19
@@ -617,51 +631,44 @@
                 }
                 // Kept for the long-click hint, which checks it for "promotion".
                 urlTwocode = url;
-                // Unlike onCreate, "withdraw?" is tested before "earnings?", and neither pattern
-                // includes "weid=". When nothing matches, isflag keeps its last value and only
-                // isVisible changes to GONE.
-                if (url.toLowerCase().contains("user/myshop/index.aspx?")) {// 微店主页
+                // The URL is lowercased once for all tests. Unlike onCreate, "withdraw?" is tested
+                // before "earnings?", and neither pattern includes "weid=". When nothing matches,
+                // isflag keeps its last value and only isVisible changes to GONE.
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.contains("user/myshop/index.aspx?")) {// 微店主页
                     isflag = 0;
                     isVisible = View.VISIBLE;
-                } else if (url.toLowerCase().contains("withdraw?".toLowerCase())) {// 提现-列表
+                } else if (lowerUrl.contains("withdraw?")) {// 提现-列表
                     isVisible = View.VISIBLE;
                     isflag = 2;
-                } else if (url.toLowerCase().contains("earnings?")) {// 支持财务统计（放行）
+                } else if (lowerUrl.contains("earnings?")) {// 支持财务统计（放行）
                     isflag = 1;
                     isVisible = View.VISIBLE;
-                } else if (url.toLowerCase().contains(
-                        "miaosha/index.aspx?weid=".toLowerCase())) {// 秒杀
+                } else if (lowerUrl.contains("miaosha/index.aspx?weid=")) {// 秒杀
                     isVisible = View.VISIBLE;
                     isflag = 3;
-                    changeTitleData("一元秒杀", isVisible);
-                } else if (url.toLowerCase().contains(
-                        "http://portal.example/p3/".toLowerCase())) {// 秒杀详情
+                } else if (lowerUrl.contains("http://portal.example/p3/")) {// 秒杀详情
                     isVisible = View.VISIBLE;
                     isflag = 4;
-                    changeTitleData("秒杀详情", isVisible);
-                } else if (url.toLowerCase().contains(
-                        "paimai/pmlist.aspx?weid=".toLowerCase())) {// 拍卖
+                } else if (lowerUrl.contains("paimai/pmlist.aspx?weid=")) {// 拍卖
                     isVisible = View.VISIBLE;
                     isflag = 5;
-                    changeTitleData("一元拍卖", isVisible);
-                } else if (url.toLowerCase().contains(
-                        "paimai/proinfo.aspx?id=".toLowerCase())) {// 拍卖详情
+                } else if (lowerUrl.contains("paimai/proinfo.aspx?id=")) {// 拍卖详情
                     isVisible = View.VISIBLE;
                     isflag = 6;
-                    changeTitleData("拍卖详情", isVisible);
                 } else {
                     isVisible = View.GONE;
                 }
-                // Runs after the mode-specific calls above, so the title shown is always the
-                // page's own title. The earlier calls differ from this one only in the title they
-                // pass.
+                // The title bar is set once per page, always with the page's own title; the icon
+                // follows the isflag chosen above.
                 changeTitleData(view.getTitle(), isVisible);
-                // The open popup is closed first, so no old window stays on screen once a new one
-                // may replace it.
+                // The open popup is closed first, so no old window stays on screen whether it is
+                // kept or replaced.
                 if (setPopupWindow != null && setPopupWindow.isShowing()) {
                     setPopupWindow.dismiss();
                 }
-                if (isflag == 0 || isflag == 5) {// 页面可能由其他模式切换而来，按当前模式建弹出列表
+                // 页面可能由其他模式切换而来，只在模式变化时按当前模式重建弹出列表
+                if ((isflag == 0 || isflag == 5) && popupFlag != isflag) {
                     setPopupWindow();
                 }
                 ToastUtils.dismissDialog(proDialog);
